After the user confirms, the completion toast always reports the size recorded for the selected items when the dialog opened. It never reports what was actually removed. If some of the leftovers are already gone, or some files cannot be deleted, the toast still claims the full amount.

When several selected items point at the same folder, that folder is also handled more than once.

The toast should report the space that really disappeared from storage, and omit the size when nothing measurable was freed. Each distinct location should be deleted once.

Today the confirm button starts `DeleteFilesTask` and closes the dialog. The task walks `m_DeleteItems` in the background. For every item path it tries every root in `FileCategoryManager.instance.storagePaths` and calls `FileUtils.deletePath` on the joined string. Its `onPostExecute` then builds the toast from `m_SizeFormat` followed by the `uninstall_clean_tips` string. `m_SizeFormat` is whatever `showInfo` formatted from the size stored in the `CleanItem2` objects, or the empty string when that size was 0. So the number the user sees after cleaning is a promise made before any file was touched. It is not a result.

That number can be wrong in several ways the code makes easy. The item sizes come from `DataStore`, probably computed at scan time, and the dialog can sit open for a while. Each relative path is tried under every storage root, although a given leftover usually lives under only one of them. `deletePath` probably does nothing visible when a file is in use or protected. Its outcome is not looked at here at all.

Take one item whose stored size is 300 bytes, of which only 120 bytes are still on disk. Today the toast shows the formatted 300. If one remaining 50-byte file then refuses to go, the toast still shows 300, though 70 bytes were freed.

The second weakness is duplication. Two items of a multi-selection may both list the same relative path. With two roots that gives four `deletePath` calls for two distinct full paths. The same holds whenever two keys resolve to items sharing a folder. Duplicates are harmless for deletion, but they matter once I start measuring, because the same bytes must not be counted twice.

I want the task to measure what it frees. For each distinct full path I take the size on disk before calling `deletePath`, and the size of whatever still exists afterwards. The difference is what that deletion released. The sum over all paths is returned from `doInBackground`, which therefore changes from `Void` to `Long`. `onPostExecute` formats that figure with `StorageUtil.formatSizeDecimal(...).getText()`, the same call `showInfo` already uses, and places it in front of the tip.

When nothing measurable was freed, the prefix is empty. This matches what the toast does today when `m_SizeFormat` is empty, so no new string resource is needed.

I considered keeping the stored sizes and only subtracting failures. That still trusts scan-time data that may be stale. I also considered using a return value from `deletePath`, but I would rather not build on a result whose meaning I would still have to check in that utility. Checking existence and size with `java.io.File` after the call depends only on the file system, which is what the user cares about.

The list of full paths is built once, in a no-argument constructor of `DeleteFilesTask`. The constructor runs on the main thread inside `onClick`, before `finish()`. The loop stays the same triple loop over items, relative paths and storage roots. Its output goes into a `LinkedHashSet`, so duplicates vanish while the original order is kept.

Building the list up front also means the background thread no longer iterates `m_DeleteItems` of an activity that is already finishing. Keeping the constructor free of arguments leaves `new DeleteFilesTask()` valid for anyone who already constructs it that way. The class name and its public visibility stay as they are.

Every distinct full path is still handed to `deletePath`, even when `File.exists()` says false. A dangling link reports false there, and the utility may still be able to remove it, so skipping those paths would quietly change what gets deleted. Only the measuring is skipped when the path does not exist.

With two roots and three paths and no sharing, there are still six calls. With two items sharing a path under two roots, there are now two calls instead of four.

Nested paths need a thought. Suppose one item lists "a" and another "a/b". If "a" comes first, its measurement includes "a/b", the whole tree goes, and the later "a/b" measures 0. If "a/b" comes first, it is measured and removed, and "a" is then measured without it. Either order counts each byte once.

If a deletion is partial, the directory is measured again afterwards and only the drop is added. I never subtract when the size somehow grew.

The recursive size walk needs care around links. The helper returns a regular file's length and sums the children of a directory. It treats `listFiles()` returning null as empty, which happens for unreadable directories.

A link must not be followed. Following it could count bytes in another tree that deleting the link would not free, and a loop would recurse without end. To detect a link I resolve the parent canonically, re-attach the file name, and compare that file's canonical form with its absolute form. This avoids flagging every path under a linked mount root such as a storage alias, which a plain canonical-versus-absolute comparison of the file itself would do. A link is counted as 0. If resolving the canonical path throws `IOException`, I also treat the entry as a link. Erring low is better than reporting space that was not freed.

Measuring means walking each tree twice, once before and once after the deletion. This runs on the background thread the task already uses, and the "after" walk is skipped when the "before" size was 0, so the extra cost stays on paths that actually held data.

Several comments become false and need mending. The file header says the task shows the size held in `m_SizeFormat`. The field comment says `m_SizeFormat` is the prefix of the completion toast. The comment in `doInBackground` about six calls needs its condition about shared paths. `m_SizeFormat` itself stays: `showInfo` still formats it into the dialog message, and nothing about the dialog's text changes. The comment in `onClick` about the application context remains true. I extend it to say the paths are fixed when the task is created.

The new code needs `java.io.IOException`, `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.io` and `java.util` imports.

A test should pin down the following cases:
- A temporary tree of known file lengths under one fake root is reported exactly.
- A second root without the path adds nothing.
- Two items sharing a relative path produce one deletion and one count.
- Nested paths in both orders give the same total.
- A file that survives deletion is excluded from the total.
- When every path is already missing, the result is 0, and the toast is just the tip without a size.

@@ -3,9 +3,10 @@
  * them when the user confirms. onCreate reads the launch intent and resolves item keys through
  * DataStore into m_DeleteItems. It then passes a title, a total size and the merged file-type set
  * to showInfo, which fills the message, the type list and the preview gallery. The confirm button
- * starts DeleteFilesTask, which deletes every stored path under every storage root off the main
- * thread and then shows the size held in m_SizeFormat in a toast. A missing intent, an unknown
- * type or no resolvable item closes the activity before anything is shown.
+ * starts DeleteFilesTask, which deletes every distinct stored path under every storage root off
+ * the main thread, measures how much space each deletion actually released, and then shows that
+ * freed size in a toast. A missing intent, an unknown type or no resolvable item closes the
+ * activity before anything is shown.
  */
 package com.pelmezo.cleanmst.functions.clean.activity;
 
@@ -32,10 +33,13 @@
 import com.pelmezo.cleanmst.functions.clean.view.HorizontalListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UninstallActivity extends Activity implements View.OnClickListener {
 
@@ -51,8 +55,8 @@
      */
     public HashSet<CleanItem2> m_DeleteItems = new HashSet();
     /**
-     * Formatted total size, used in the message and as the prefix of the completion toast;
-     * showInfo leaves it empty when the size is 0.
+     * Formatted total size shown in the message; showInfo leaves it empty when the size is 0.
+     * The completion toast does not use it and reports the measured freed size instead.
      */
     public String m_SizeFormat = "";
     /**
@@ -219,8 +223,8 @@
         if (v.equals(this.confirmButton)) {
             //deleteIt
             Analytics.logEvent("unin_dia_clean");
-            // The task keeps running after finish(); its toast uses the application context rather
-            // than this closing activity.
+            // The task keeps running after finish(); its paths are fixed when it is created here,
+            // and its toast uses the application context rather than this closing activity.
             new DeleteFilesTask().execute();
             finish();
         } else if (v.equals(this.cancelButton)) {
@@ -232,28 +236,88 @@
     }
 
     //删除文件
-    public class DeleteFilesTask extends AsyncTask<Void, Void, Void> {
-        //后台处理
-        @Override
-        public Void doInBackground(Void... params) {
-            // Each stored path is relative and is tried under every storage root: two roots and
-            // three paths give six deletePath calls.
+    public class DeleteFilesTask extends AsyncTask<Void, Void, Long> {
+        /**
+         * Full paths to delete, collected when the task is created so the background thread does
+         * not walk m_DeleteItems of an activity that is already finishing. Each stored path is
+         * relative and is joined to every storage root; a full path reached through more than one
+         * item is kept once, in first-seen order.
+         */
+        private final Set<String> m_FullPaths = new LinkedHashSet<>();
+
+        public DeleteFilesTask() {
             for (CleanItem2 item : m_DeleteItems) {
                 for (String path : item.paths) {
                     for (String storePath : FileCategoryManager.instance.storagePaths) {
                         String fullPath = new StringBuilder(storePath).append(File.separator).append(path).toString();
-                        FileUtils.deletePath(fullPath);
+                        m_FullPaths.add(fullPath);
                     }
                 }
             }
-            return null;
-        }
-
+        }
+
+        //后台处理
         @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        public Long doInBackground(Void... params) {
+            // Every distinct full path is passed to deletePath once: two roots and three paths
+            // give six calls when no two items share a path. Only what disappears is counted:
+            // the size is measured before the deletion and whatever is left afterwards is
+            // subtracted, so a nested path listed after its parent adds nothing twice.
+            long freed = 0;
+            for (String fullPath : m_FullPaths) {
+                File target = new File(fullPath);
+                long before = target.exists() ? measure(target) : 0;
+                FileUtils.deletePath(fullPath);
+                if (before == 0) continue;
+                long after = target.exists() ? measure(target) : 0;
+                if (after < before) {
+                    freed += before - after;
+                }
+            }
+            return freed;
+        }
+
+        /**
+         * Length of a regular file, or the total length of every regular file below a directory.
+         * Links are counted as empty and never followed, so a link into another tree or a loop
+         * is not measured; unreadable directories count as empty as well.
+         */
+        private long measure(File file) {
+            if (isLink(file)) return 0;
+            if (file.isFile()) return file.length();
+            if (!file.isDirectory()) return 0;
+            File[] children = file.listFiles();
+            if (children == null) return 0;
+            long total = 0;
+            for (File child : children) {
+                total += measure(child);
+            }
+            return total;
+        }
+
+        /**
+         * Resolves only the parent canonically, so a path below a linked storage root is not
+         * mistaken for a link itself. A path that cannot be resolved is treated as a link, which
+         * errs towards reporting less freed space rather than more.
+         */
+        private boolean isLink(File file) {
+            try {
+                File parent = file.getParentFile();
+                File inCanonicalDir = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+                return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
+            } catch (IOException e) {
+                return true;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Long freed) {
+            super.onPostExecute(freed);
+            // Only space that actually disappeared is reported; when nothing was freed the tip is
+            // shown without a size, as it is when the dialog had no size to show.
+            String sizeText = freed != null && freed > 0 ? StorageUtil.formatSizeDecimal(freed).getText() : "";
             String sMsg = getResources().getString(R.string.uninstall_clean_tips);
-            Toast.makeText(getApplicationContext(), m_SizeFormat + sMsg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), sizeText + sMsg, Toast.LENGTH_SHORT).show();
         }
     }
 }
